Screens in this package pass either a single message text or its index to each other, but nothing here can turn a text back into its position. A screen that only has a string cannot find its page or row, except by repeating the identity scan the fragment does, and that scan fails for text rebuilt at run time. Text that comes back trimmed fails too, because several entries begin with a space and most end with one. I want a lookup from a text to its index, with an option to ignore surrounding whitespace, that returns -1 when nothing matches.

This class holds the message texts as one array of string literals, and the array's order is the shared index for the package. The header comment says the array itself never travels between screens. Only single strings or indices do. Going from an index to a text is trivial (messages[i]), but there is no way back. As far as I know the program, BROFragment compares texts with == against each index, and it has to call intern() on what it gets from its bundle for that to work. Any other screen that receives a string would have to copy that pattern.

The identity approach is fragile in two ways the comments already admit. A text that is not the interned literal never matches. The entries also carry leading and trailing spaces "exactly as written", for example index 21, " I am your sister. You are my brother. Together, we are unstoppable. Happy Birthday! ", and index 50, which starts with " My Brother is:". Text that has passed through a share target or an input field often comes back trimmed, and then nothing matches at all.

I will add an instance method indexOf(String text) that compares with equals rather than ==, plus an overload indexOf(String text, boolean ignoreSurroundingSpaces) that trims both sides before comparing. The one-argument form delegates with false, so exact matching is the default. Using equals costs nothing for interned literals, because String.equals checks identity first, and it also matches run-time copies. I keep it an instance method that reads the messages field, not a static helper over a fresh array. The field is public and swappable, so an instance that has replaced its array should resolve indices against its own contents.

I don't want to change BROFragment's == checks or the intern() note. Those live elsewhere and still work. The new method is an addition, and the class comment only needs a sentence saying that this lookup does not depend on interning. The header comment gets a sentence saying a screen holding only a string can recover its index this way. The messages comment gets a note about trimmed matching next to its remark about leading spaces. Nothing that callers use today changes: the messages field keeps its name, type, contents and order, and blanks is untouched.

On edge cases, a null text returns -1 rather than throwing. Because a swapped-in array might hold null elements, I skip those instead of calling trim() or equals() on them. With trimming on, two entries could in principle collapse to the same text. The loop runs from index 0 upward and returns the first hit, so the lowest index wins, which is deterministic. trim() strips everything at or below a plain space, including a stray newline at either end. It leaves internal "\n" breaks alone, so multi-line entries still have to match line for line. A text that is absent in either mode returns -1, matching the usual Java convention.

Here are two examples. Take the exact literal at index 0, "May your life be filled ... Happy birthday dear brother. ". Today a holder of that string has no lookup. With the change, indexOf returns 0 in both modes. Take "I am your sister. You are my brother. Together, we are unstoppable. Happy Birthday!" without the surrounding spaces. indexOf(text) and indexOf(text, false) return -1, while indexOf(text, true) returns 21. A string built with new String(messages[7]) fails every == check today, but indexOf returns 7.

A test should check that every index i satisfies indexOf(messages[i]) == i in exact mode. That also confirms there are no duplicate entries today. It should check that trimmed copies resolve in trimmed mode and not in exact mode, that null and unknown text give -1, and that an instance with a swapped array resolves against the new array.

I considered also offering a map from text to index built once, but 54 entries make a linear scan cheap. A map would also go stale if the array is swapped, so the plain loop is the better fit.

@@ -3,7 +3,8 @@
  * for all other code in this package: the "post" extra and page number in BROAct_1, the row in
  * BROListS, and the comparison index in BROFragment. Each consumer makes its own BROData instance
  * and reads messages from it, so the array is never passed between screens; only single strings or
- * indices travel.
+ * indices travel. A screen that receives only a string can map it back to its index with
+ * BROData.indexOf, which compares by content.
  */
 package com.belrovex.lidatsms.English.BRO;
 
@@ -12,11 +13,13 @@
  * language, so element i of every instance is the same String object. BROFragment's == checks rely
  * on this, together with the intern() call it makes on the text it gets back from its bundle;
  * replacing a literal with text built at run time would stop that entry from ever matching.
+ * indexOf does not rely on interning: it compares with equals, so copies built at run time match.
  */
 public class BROData {
     /**
      * Entries are plain text with embedded \n breaks and some leading spaces, which are displayed
-     * and shared exactly as written. There are 54 entries, indices 0 to 53, and BROFragment
+     * and shared exactly as written; indexOf can optionally ignore those surrounding spaces when a
+     * text comes back trimmed. There are 54 entries, indices 0 to 53, and BROFragment
      * compares against exactly those indices: fewer entries make its onCreateView throw
      * ArrayIndexOutOfBoundsException, while entries past 53 still get pages but never fill
      * textView4. BROAct_1 reads the length once, at construction, as its page count. The field is
@@ -89,4 +92,37 @@
             "", "", "", "", "", "",  "", "", "",
             "", "", "", "", "", "",  "", "", "",
             "", "", ""};
+
+    /**
+     * Returns the index in this instance's messages of an entry equal to text, or -1 if none
+     * matches or text is null.
+     */
+    public int indexOf(String text) {
+        return indexOf(text, false);
+    }
+
+    /**
+     * Returns the lowest index in this instance's messages whose entry equals text, or -1 if none
+     * matches or text is null. When ignoreSurroundingSpaces is true, both text and each entry are
+     * trimmed before comparing; internal \n breaks must still match. Null entries are skipped.
+     */
+    public int indexOf(String text, boolean ignoreSurroundingSpaces) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = ignoreSurroundingSpaces ? text.trim() : text;
+        for (int i = 0; i < messages.length; i++) {
+            String entry = messages[i];
+            if (entry == null) {
+                continue;
+            }
+            if (ignoreSurroundingSpaces) {
+                entry = entry.trim();
+            }
+            if (entry.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
